When the settlement bill fails to load, the screen only shows a short toast and is then left empty, with every field blank. The user has to go back and open the bill again to retry. A response that is empty or is not JSON makes the activity crash instead of reporting a problem, and a missing order id still sends a request that cannot name a bill. A failed load should leave a clear message on screen with a way to try again or go back. A bad response should be reported the same way, and a screen opened without an order id should close at once.

Today the activity reads the OrderId extra, shows loading and asks for the bill once. On success it closes loading, parses the body with Gson and binds the fields when the code is 1 and a result is present. Every other case goes through errorResponseListener, which closes loading and toasts the reason. Nothing after that lets the user ask again. The toast fades after a moment, and what remains is a titled page of empty text views with no hint that anything went wrong and no retry. The only way out is back navigation and opening the bill again from the order list or the order detail screen, which are the two places that start this activity.

The parse step has a second gap. The call to new Gson().fromJson(results, BillDetailResult.class) is not guarded. If the body is an empty string, Gson returns null, and billDetailResult.getCode() then throws a NullPointerException inside the success callback. If the body is an HTML error page or truncated JSON, fromJson throws JsonSyntaxException. Either way the activity crashes on a response the server or a proxy can realistically send. Loading has already been closed by then, so the crash is the only feedback the user gets.

The third gap is the order id. getIntentValue stores whatever getStringExtra returns, which is null when a caller forgets the extra. getBill still sends the request with that null, so the server can only answer with an error. A retry would fail in the same way, so offering one there would be misleading.

I want one failure surface that stays on screen until the user chooses. For this screen that is a non-cancelable dialog. It shows the reason and has two buttons: Retry, which calls getBill again, and Back, which finishes the activity. getBill already calls showLoading first, so a retry shows the same loading indicator as the first attempt. Because errorResponseListener is the single failure path, network failures, non-success codes and the new parse failure all arrive there. Changing its body from toasting to showing the dialog covers every case at once. The listener keeps its closeLoading call, so the header's promise that loading closes on every failure path stays true.

I considered keeping the toast and adding a retry button to the layout. The layout holds only the injected fields, though, and changing it is outside this file. A view hidden and shown beside the bill fields would also need its own state. A dialog needs nothing beyond the platform's AlertDialog and DialogInterface, which come from the same Android SDK the file already imports from. I also considered retrying automatically, but a server that answers with a message such as an unknown order would just be asked again in a loop. Letting the user decide is simpler and honest.

I keep the dialog in a field, mErrorDialog, for two reasons. First, if a new failure arrives while an older dialog is somehow still showing, the old one is dismissed before the new one appears, so two stacked dialogs cannot both call getBill. Second, onDestroy can dismiss a dialog that is still open, which avoids leaking its window when the activity goes away. onDestroy still calls super.onDestroy(), so whatever BaseActivity does there keeps happening. showLoadError also returns early when isFinishing() is true. A late callback after the user has left then does not try to attach a dialog to a closing window.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats that case like a null result. A null result, either from an empty body or from the catch, goes to the error listener with a fixed text, "Unable to read the bill". The existing branches stay in the same order behind it as an else-if and an else: code 1 with a result binds, anything else passes the server's message. The LogUtil.i call with the raw response still runs after whichever branch was taken, so a malformed body is logged as before and can be inspected.

The server message may be null or empty when the code is not 1. Today that null goes straight to ToastUtils.toast. The dialog instead falls back to "Unable to load the bill", so it never appears with an empty body.

For the order id, onCreate checks TextUtils.isEmpty(orderId) right after getIntentValue. When the id is missing, it toasts "Missing order id", finishes and returns before getBill, so no request and no loading indicator happen. The comment in onCreate about ordering stays correct, and the header comment gets a sentence about this early exit and the dialog. The comment inside the success callback also has to change. It currently says any other code goes to the error listener, and it should now mention the unreadable response too.

Take a network failure with the reason "timeout". Under the present lines, loading closes, "timeout" is toasted and the page stays blank. Under the new lines, loading closes and a dialog titled with the close-account string says "timeout". Retry shows loading and requests the bill again, and a success then binds the fields through bindView. Back finishes the activity.

Now take an empty body "". Under the present lines, fromJson returns null and getCode() throws, which crashes the activity. Under the new lines, billDetailResult is null, the listener shows "Unable to read the bill" in the dialog, and the raw empty response is still logged. A body of "<html>" follows the same path through the caught JsonSyntaxException.

A successful response with code 1 and a result behaves exactly as before: bindView runs and no dialog appears. In the non-success path, closeLoading still runs twice, once in the success callback and once in the listener. That already happens today, so closeLoading probably tolerates it. The new null path repeats the same pattern. A retry after a failure binds the fields through bindView, so no stale text survives a successful second attempt.

No name that other code uses changes. Both callers only start the activity with a bundle, and they keep working. The OrderId key is unchanged, and the request, the response format and the bound fields stay as they are. The visible differences are that failures show a dialog instead of a toast, a bad body no longer crashes, and a missing id closes the screen. The cancel fee view stays unset, because the bill result offers no field for it here.

A test should pin several things. A failing request shows the dialog with the given reason. Retry issues a second request and shows loading. Back finishes the activity. An empty or non-JSON body shows "Unable to read the bill" without throwing. A start without the OrderId extra finishes with no request sent. A failure delivered after the activity is finishing shows no dialog.

@@ -1,13 +1,18 @@
 /*
  * Shows the settlement bill of one order. The order id comes from the OrderId intent extra, one
  * request fetches the bill, and bindView copies its fields into the injected text views.
- * getIntentValue has to run before getBill, because the request uses orderId. Loading is shown
- * before the request and is closed on the success path and, through errorResponseListener, on
- * every failure path.
+ * getIntentValue has to run before getBill, because the request uses orderId; without an order id
+ * the screen closes at once. Loading is shown before the request and is closed on the success
+ * path and, through errorResponseListener, on every failure path. A failed request, an unreadable
+ * response or a non-success code leaves the reason in a dialog that requests the bill again or
+ * leaves the screen.
  */
 package com.b2b.mengtu.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.b2b.mengtu.R;
@@ -18,6 +23,7 @@
 import com.b2b.mengtu.util.DatetimeUtil;
 import com.b2b.mengtu.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.view.annotation.ContentView;
@@ -61,14 +67,20 @@
 
     private String orderId;
     /**
-     * Closes the loading indicator and toasts the reason; also used when a parsed response has a
+     * The dialog offering to retry a failed load; kept so that a newer failure replaces it and so
+     * that it is dismissed together with the activity.
+     */
+    private AlertDialog mErrorDialog;
+    /**
+     * Closes the loading indicator and shows the reason in a dialog that offers to request the
+     * bill again or to leave the screen; also used when a response cannot be parsed or has a
      * non-success code.
      */
     private MengtuCoreRequest.ErrorResponseListener errorResponseListener = new MengtuCoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String reason) {
             closeLoading();
-            ToastUtils.toast(reason);
+            showLoadError(reason);
         }
     };
 
@@ -79,6 +91,13 @@
         super.initTopTitle(getString(R.string.close_account));
         // Must come before getBill so the request carries the order id.
         getIntentValue();
+        // Without an order id the request cannot name a bill and a retry would fail the same
+        // way, so the screen is left straight away.
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.toast("Missing order id");
+            finish();
+            return;
+        }
         getBill();
     }
 
@@ -92,10 +111,18 @@
             @Override
             public void onResponse(String results) {
                 closeLoading();
-                // Code 1 with a result binds the views; any other code shows the server message
-                // through the error listener. The raw response is logged after either branch.
-                BillDetailResult billDetailResult = new Gson().fromJson(results, BillDetailResult.class);
-                if (billDetailResult.getCode() == 1 && billDetailResult.getResult() != null) {
+                // An empty or malformed body goes to the error listener with a fixed text; code 1
+                // with a result binds the views; any other code shows the server message through
+                // the error listener. The raw response is logged after every branch.
+                BillDetailResult billDetailResult;
+                try {
+                    billDetailResult = new Gson().fromJson(results, BillDetailResult.class);
+                } catch (JsonSyntaxException e) {
+                    billDetailResult = null;
+                }
+                if (billDetailResult == null) {
+                    errorResponseListener.onErrorResponse("Unable to read the bill");
+                } else if (billDetailResult.getCode() == 1 && billDetailResult.getResult() != null) {
                     bindView(billDetailResult.getResult());
                 } else {
                     errorResponseListener.onErrorResponse(billDetailResult.getMessage());
@@ -103,6 +130,41 @@
                 LogUtil.i("获得的结算单=" + results);
             }
         }, errorResponseListener);
+    }
+
+
+    /**
+     * 加载失败提示
+     * Shows why the bill could not be loaded and lets the user request it again or go back.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadError(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.close_account))
+                .setMessage(TextUtils.isEmpty(reason) ? "Unable to load the bill" : reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getBill();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
     }
 
 
@@ -154,4 +216,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
+
+
 }
